The recomposition bookkeeping in SavedPropertiesAllShowingsOverviewScreen is written as bare numbers: 6, 48, 384, 3072 and 24576 for the checks, a different pair of results per parameter, and then 9363, 9362 and five more masks. Nothing ties them together, so a new parameter means recomputing several literals by hand, and one missed mask could leave the overview stale without any compile error. Please rewrite this part so the bit layout is stated once and everything else follows from it. Behaviour must stay exactly as it is, for callers and for the content screen.

The overview composable keeps a word, i, that starts from $changed and gathers what is known about each of its five parameters. Bit 0 is separate, and above it every parameter has three bits. The present code never says that. It tests $changed against 6, 48, 384, 3072 and 24576, sets 4 or 2, 32 or 16, 256 or 128, 2048 or 1024, 16384 or 8192, and then compares i & 9363 with 9362. Each of these numbers is one small pattern moved up by three bits per parameter, but a reader has to work that out alone.

The real cost comes with the next parameter. A sixth one would sit at a shift of 15, so its low bit is 65536, and the comparison would need 74898 in place of 9362 and 74899 in place of 9363. If somebody adds the check but forgets that comparison, a pass in which only the new parameter differs still yields false for the second argument to E, and the screen probably keeps showing old content. The compiler has nothing to say about it. The masks on the call to the content are a second list that has to grow at the same time.

So I want the layout written down once. I name the slot values as they stand for the first parameter: SAME is 2, DIFFERENT is 4, KNOWN is both together, and CHECK_WITH_L is 8, because that bit chooses between N and l for state. Each parameter then has a shift, from 0 for state to 12 for modifier. EVERY_SLOT has one bit per shift, which makes it 4681, and multiplying a slot value by it repeats the value in all five slots. SAME times EVERY_SLOT is 9362 and the full slot value 14 times EVERY_SLOT is 65534, exactly the numbers in use now. No product carries into the next slot, since 14 shifted by three no longer overlaps 14 itself.

I consider simply giving names to the existing literals, say one constant for 9362 and one for 3072. That reads better but keeps the weakness, because the names would still hold independent numbers that have to agree. Deriving them from the shifts is what removes the chance of disagreement. With that in place, a further parameter needs its shift, its term in EVERY_SLOT and its own check, and the two combined masks follow by themselves.

A tempting further step is a helper that takes the incoming flags, the shift and the result of the check, and decides internally whether to use it. I avoid that. Java evaluates arguments first, so N or l would be called even for a parameter whose bits the caller already filled in. Today those calls happen only when the bits are zero, and I have to assume they touch the composer's own state, so both their number and their order need to stay put. The helper slotFlag therefore only turns a result into a shifted DIFFERENT or SAME, and the conditions remain around the calls.

The state check needs the most care, since it has two nested conditions and an else branch that only copies $changed. Starting i at $changed makes that branch unnecessary: if the bits are known, i is already right, and if they are not, the flag is combined with it just as before. The choice between N and l keeps its test on the value 8, and that bit remains in i either way, so the content still receives it. The lambda captures $changed and not i, so $changed itself must stay unassigned, and it does.

Take a first call with $changed at 0, $default at 16, N returning true for state and l returning false for the three callbacks. At present i becomes 4 | 16 | 128 | 1024 | 24576, which is 25748. Then i & 9363 is 9360, which differs from 9362, so E gets 0 and true, and if the body runs the content is handed 25748. With the derived constants the same call gives DIFFERENT, then SAME at shifts 3, 6 and 9, then KNOWN at shift 12, which is again 25748, and both the comparison and the forwarded value come out the same.

The other case worth following is the replay, where $changed | 1 sets the lowest bit. Suppose that $changed arrives as 1, the modifier is omitted and every check returns false. Then i is 25747, i & 9363 is 9363, and the second argument to E is true although nothing differs. Naming that bit FORCE and using it in the replay, in the first argument to E and in the comparison ties those three places together. ALL_SLOTS leaves it out, so the content gets 25746, as the five separate masks give today.

I forward i & ALL_SLOTS rather than i with only FORCE cleared. The two agree for the five slots, but the present masks also drop anything above bit 15, and I do not want to start passing such bits on. The test of $default against 16 stays a plain number, because that word has one bit per parameter and does not follow this layout. The comments that quote worked numbers remain correct, so only the one about the separate masks and the one about $changed | 1 need new wording. The signature is untouched, and the router that opens this screen keeps calling it as it does now.

A test should pin the values that leave this method, not the constants. With a recording composer I would run each parameter as changed, unchanged and already known, with state both with and without the value 8, and with the modifier given and omitted. For each run it should check which of N and l are called and in what order, the two arguments to E, and the flags given to the content. The two examples above, 25748 and 25747, make good fixed cases, along with 25746, where E must receive false.

@@ -16,58 +16,74 @@
 import unnamed.UiRecomposeScope;
 
 public final class SavedPropertiesAllShowingsOverviewScreenKt {
+    // $changed holds the force bit, then three bits per parameter. SAME, DIFFERENT, KNOWN and
+    // CHECK_WITH_L are written for state; the shifts move them to the slot of each parameter.
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int KNOWN = SAME | DIFFERENT;
+    private static final int CHECK_WITH_L = 8;
+
+    private static final int STATE_SHIFT = 0;
+    private static final int CALENDAR_CLICK_SHIFT = 3;
+    private static final int SHOWING_CLICK_SHIFT = 6;
+    private static final int SHOWING_ACTION_SHIFT = 9;
+    private static final int MODIFIER_SHIFT = 12;
+
+    // One bit per slot, so multiplying a slot value by it repeats that value in every slot.
+    private static final int EVERY_SLOT = 1 << STATE_SHIFT | 1 << CALENDAR_CLICK_SHIFT
+            | 1 << SHOWING_CLICK_SHIFT | 1 << SHOWING_ACTION_SHIFT | 1 << MODIFIER_SHIFT;
+    private static final int ALL_SAME = SAME * EVERY_SLOT;
+    private static final int ALL_SLOTS = (KNOWN | CHECK_WITH_L) * EVERY_SLOT;
+
+    private static int slotFlag(boolean changed, int shift) {
+        return (changed ? DIFFERENT : SAME) << shift;
+    }
+
     public static final void SavedPropertiesAllShowingsOverviewScreen(SavedPropertiesAllShowingsContentState state, kotlin.jvm.functions.Function0<kotlin.Unit> onCalendarClick, kotlin.jvm.functions.Function1<? super ShowingUiModel, kotlin.Unit> onShowingClick, kotlin.jvm.functions.Function1<? super ShowingUiModel, kotlin.Unit> onShowingAction, nc6 modifier, oy1 composer, int $changed, int $default) {
         nc6 modifier2;
-        int i;
+        int i = $changed;
         nc6 modifier3;
-        int changed;
         ComposerImplementation startRestartGroup = composer.q(-1190508709);
         // Slot flags are computed only for parameters whose bits the caller left at zero. A true
         // result from N or l gives 4, 32, 256 or 2048, and a false one gives 2, 16, 128 or 1024.
         // Bit 3 decides whether state is checked with N or with l.
-        if (($changed & 6) == 0) {
-            if (($changed & 8) == 0) {
-                changed = startRestartGroup.N(state) ? 4 : 2;
-            } else {
-                changed = startRestartGroup.l(state) ? 4 : 2;
-            }
-            i = changed | $changed;
-        } else {
-            i = $changed;
+        if (($changed & (KNOWN << STATE_SHIFT)) == 0) {
+            boolean changed = ($changed & CHECK_WITH_L) == 0 ? startRestartGroup.N(state) : startRestartGroup.l(state);
+            i |= slotFlag(changed, STATE_SHIFT);
         }
-        if (($changed & 48) == 0) {
-            i |= startRestartGroup.l(onCalendarClick) ? 32 : 16;
+        if (($changed & (KNOWN << CALENDAR_CLICK_SHIFT)) == 0) {
+            i |= slotFlag(startRestartGroup.l(onCalendarClick), CALENDAR_CLICK_SHIFT);
         }
-        if (($changed & 384) == 0) {
-            i |= startRestartGroup.l(onShowingClick) ? 256 : 128;
+        if (($changed & (KNOWN << SHOWING_CLICK_SHIFT)) == 0) {
+            i |= slotFlag(startRestartGroup.l(onShowingClick), SHOWING_CLICK_SHIFT);
         }
-        if (($changed & 3072) == 0) {
-            i |= startRestartGroup.l(onShowingAction) ? 2048 : 1024;
+        if (($changed & (KNOWN << SHOWING_ACTION_SHIFT)) == 0) {
+            i |= slotFlag(startRestartGroup.l(onShowingAction), SHOWING_ACTION_SHIFT);
         }
         // An omitted modifier (bit 4 of $default) is flagged 24576 here and replaced by nc6.a.a
         // only inside the body, so a skipped pass keeps the argument as given.
         int i5 = $default & 16;
         if (i5 != 0) {
-            i |= 24576;
+            i |= KNOWN << MODIFIER_SHIFT;
             modifier2 = modifier;
-        } else if (($changed & 24576) == 0) {
+        } else if (($changed & (KNOWN << MODIFIER_SHIFT)) == 0) {
             modifier2 = modifier;
-            int i6 = startRestartGroup.N(modifier2) ? 16384 : 8192;
-            i |= i6;
+            i |= slotFlag(startRestartGroup.N(modifier2), MODIFIER_SHIFT);
         } else {
             modifier2 = modifier;
         }
         // The second argument is false only when bit 0 is clear and every slot has its low bit
         // set. For example, i = 2 | 16 | 128 | 1024 | 24576 = 25746, and i & 9363 equals 9362.
-        if (startRestartGroup.E(i & 1, (i & 9363) != 9362)) {
+        if (startRestartGroup.E(i & FORCE, (i & (FORCE | ALL_SAME)) != ALL_SAME)) {
             if (i5 != 0) {
                 modifier3 = nc6.a.a;
             } else {
                 modifier3 = modifier2;
             }
-            // 57344 & i keeps the modifier slot. Together the masks forward i & 65534, so the
+            // ALL_SLOTS is 65534: it leaves out the force bit and keeps all five slots, so the
             // content sees the same per-parameter flags.
-            SavedPropertiesAllShowingsContentKt.SavedPropertiesAllShowingsContent(state, onCalendarClick, onShowingClick, onShowingAction, unnamed.ModifierRef.of(modifier3), startRestartGroup, (i & 14) | (i & 112) | (i & 896) | (i & 7168) | (57344 & i), 0);
+            SavedPropertiesAllShowingsContentKt.SavedPropertiesAllShowingsContent(state, onCalendarClick, onShowingClick, onShowingAction, unnamed.ModifierRef.of(modifier3), startRestartGroup, i & ALL_SLOTS, 0);
         } else {
             startRestartGroup.x();
             modifier3 = modifier2;
@@ -79,11 +95,11 @@
     }
 
     /**
-     * Called only from renderOverviewScreen. $changed | 1 sets bit 0, which is inside the 9363
-     * mask, so the replay's second argument to E comes out true.
+     * Called only from renderOverviewScreen. $changed | FORCE sets bit 0, which is inside the
+     * FORCE | ALL_SAME mask, so the replay's second argument to E comes out true.
      */
     private static final Unit updateOverviewScreen(SavedPropertiesAllShowingsContentState state, kotlin.jvm.functions.Function0 onCalendarClick, kotlin.jvm.functions.Function1 onShowingClick, kotlin.jvm.functions.Function1 onShowingAction, nc6 modifier, int $changed, int $default, oy1 composer, int i) {
-        SavedPropertiesAllShowingsOverviewScreen(state, onCalendarClick, onShowingClick, onShowingAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+        SavedPropertiesAllShowingsOverviewScreen(state, onCalendarClick, onShowingClick, onShowingAction, modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | FORCE), $default);
         return Unit.INSTANCE;
     }
 
